The package bean holds three picture URLs (small, medium, big), but each can only be read on its own. A bean often carries just one of them. A bean rebuilt from the local package table, for example, only gets the medium URL. So any screen that wants a particular size gets null and has to write its own fallback.

I'd like one way to ask the bean for a picture of a given size. It should return the closest available URL when that size is missing, and null only when no picture URL is set at all.

Today the bean stores picUrlBig, picUrlMedium and picUrlSmall as independent strings. Each has a plain getter and setter, and nothing relates the three. The package DAO rebuilds beans from the database by setting only the medium URL, alongside id, title, card count, mall id and local id. On such a bean getPicUrlBig and getPicUrlSmall return null. The adapter happens to ask for the medium URL, so it works. Any caller that wants the big picture for a detail view, or the small one for a thumbnail, has to check for null and pick another field itself. The knowledge of which sizes exist belongs to this bean, so the fallback belongs here too.

I will add a single accessor, getPicUrl(int size), with three public int constants naming the sizes: PIC_SIZE_SMALL, PIC_SIZE_MEDIUM and PIC_SIZE_BIG. I considered three separate methods, one per size with fallback. The constants keep the choice in one switch and let a caller pass the size around as a value, for instance from a layout decision. I chose int constants over an enum to match the int-heavy style of the bean and to avoid adding a type for three values.

The fallback order matters. For a small request I try small, then medium, then big, because a larger picture scales down without looking bad. For a big request I try big, then medium, then small, taking the nearest size even though it will be upscaled. For a medium request I try medium, then big, then small, again preferring a larger image over a smaller one. If all three are missing the method returns null, so a caller can still tell that there is no picture at all. An unknown size value throws IllegalArgumentException, because silently picking some URL would hide a programming error.

I treat an empty string the same as null. A server or the database may well hand back "" for a missing picture, and an empty URL is as useless to an image loader as null. I do that check with a plain null test plus String.isEmpty rather than android.text.TextUtils. That needs no new import and behaves the same in a local JVM unit test, where the Android stubs would not run TextUtils. The helper is a private static firstNonEmpty taking varargs, placed at the end of the class so the getter and setter block stays intact.

Nothing else changes. The existing getters still return exactly their own field, so the adapter's getPicUrlMedium call and the DAO's reads and writes behave as before. The parcel layout is untouched: no field is added, so writeToParcel and the Parcel constructor stay paired exactly as they are. The class header says the getters only read and assign fields. I extend that sentence to mention that the new accessor also only reads, picking among the three URLs.

As an example, take a bean built by the DAO with picUrlMedium set to "http://aaa.example/medium.png" and the other two null. Today getPicUrlBig returns null. With the new lines, getPicUrl(PIC_SIZE_BIG) returns "http://aaa.example/medium.png", and so does getPicUrl(PIC_SIZE_SMALL). For a second example, take a bean with picUrlSmall "http://aaa.example/small.png", picUrlMedium "" and picUrlBig "http://aaa.example/big.png". Here getPicUrl(PIC_SIZE_MEDIUM) skips the empty medium string and returns the big URL, while getPicUrlMedium still returns "".

A test should pin down each of the three orderings with only one or two fields set. It should check that empty strings are skipped like nulls, and that a bean with no picture URLs yields null for every size. It should also check that a size outside the three constants throws IllegalArgumentException.

A fully populated bean, such as one parsed from the sample in the field comment, returns its own field for every size. So callers that switch to the new accessor see no difference wherever all three URLs are present.

@@ -3,7 +3,8 @@
  * age entry and three lists of TypeBean entries) as a mutable bean that Android can pass between
  * components in a Parcel. writeToParcel flattens the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
- * always change together. The getters and setters only read and assign fields.
+ * always change together. The getters and setters only read and assign fields; getPicUrl also
+ * only reads, picking the first non-empty of the three picture URLs for a requested size.
  */
 package com.evrenor.mistudy.model.bean;
 
@@ -32,6 +33,13 @@
      * age : {"id":9,"title":"5岁"}
      * knowledge : 82
      */
+
+    /**
+     * Sizes accepted by getPicUrl(int), one for each of the three picture URLs.
+     */
+    public static final int PIC_SIZE_SMALL = 0;
+    public static final int PIC_SIZE_MEDIUM = 1;
+    public static final int PIC_SIZE_BIG = 2;
 
     private String picUrlBig;
     /**
@@ -157,6 +165,25 @@
     }
 
     /**
+     * Returns the picture URL for the requested size, falling back to the other sizes when that
+     * one is null or empty: a small request tries small, medium, big; a medium request tries
+     * medium, big, small; a big request tries big, medium, small. Returns null when all three are
+     * missing. The plain getters still return only their own field.
+     */
+    public String getPicUrl(int size) {
+        switch (size) {
+            case PIC_SIZE_SMALL:
+                return firstNonEmpty(picUrlSmall, picUrlMedium, picUrlBig);
+            case PIC_SIZE_MEDIUM:
+                return firstNonEmpty(picUrlMedium, picUrlBig, picUrlSmall);
+            case PIC_SIZE_BIG:
+                return firstNonEmpty(picUrlBig, picUrlMedium, picUrlSmall);
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it also change this bean.
      */
     public List<TypeBean> getLevel() {
@@ -286,4 +313,16 @@
     public void setLocalId(int localId) {
         this.localId = localId;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
